Fix taps in the Tidal tracks grid opening the wrong track after the list changes. A cell that was drawn before the new items arrive still shows the old track, yet tapping it reports the old index, which now belongs to another track or lies past the end of the list.

A tap should report where the track shown in the tapped cell stands now, also when a reload delivers fresh objects for the same tracks. If that track is no longer among the grid's cells, the tap should do nothing. Taps on an unchanged list must report the same index as today.

The click handler made in getView captures position, a final int fixed when the cell is bound, and passes it to clickListener.onItemClick whenever the cell is tapped. The comment beside it says the receiver maps that number to an item itself, for example with getItem. So the index is interpreted at tap time, against whatever list the adapter holds then, while it was chosen at bind time against whatever list it held earlier. Nothing ties the two moments together.

They can drift apart easily. setItems does nothing but assign the field, so from that instant every cell on screen shows a track from the previous list while its handler carries an index that is read against the new one. The cells only catch up when the grid binds them again. Even if a caller asks for that right after setItems, rebinding waits for a later layout pass, and Android posts a click to the view's message queue, so a tap made on the old contents can be delivered after the swap. The same happens if someone holding the list reference reorders it in place.

A concrete case: the grid shows A, B, C and a refresh delivers X, A, B, C. The cell showing B was bound at 1. Under the present lines a tap on it before rebinding reports 1, and index 1 of the new list is A, so the user taps B and gets A. Under the new lines the handler looks for B, finds it at 2 and reports 2, which is B.

The shrinking case is worse. Suppose five tracks A to E are on screen and the new list holds only A and B. A tap on E reports 4 today, and a receiver that uses 4 to fetch from a two-element list runs out of range. With the new lines E is not found, the lookup yields -1 and the listener is not called. Ignoring the tap seems right to me: the track is gone, the cell is about to be replaced, and any index I could send would name something the user did not choose.

The obvious alternative is to call notifyDataSetChanged inside setItems. I do not rely on it. It shortens the window but does not close it, because the handlers stay stale until layout runs, and it does nothing for a list changed in place. It also has to run on the main thread, and whether the fragment that calls setItems with its results is always there at that point would still have to be checked. The fragment probably notifies the grid itself already. Handing the item to the listener instead of an index would be cleaner on paper, but OnItemClickListener is implemented outside this class, so its signature has to stay.

So the handler keeps the bound item as well as the position, and resolves the item when the tap arrives. The lookup first checks whether the very same object still sits at the bound position. That is the ordinary case, it costs one comparison, and it guarantees that an unchanged list reports exactly the index it reports today, even if the same object appears twice. Only when that fails does it scan for the object elsewhere.

Identity alone would be too strict. A reload probably builds new objects for the same tracks, and then every cell that has not been rebound would go dead although its track is still there. After the identity search I therefore compare what a cell shows: title, artist and albumArtURI, the three values getView puts on screen. I would rather not use equals, since I would have to check whether TiDalTracksBaseItem defines it usefully. TextUtils.equals copes with a missing title or artist on either side, and the three fields are probably plain strings, given how they are passed along.

The comparison by content can be ambiguous if two entries look exactly alike. The bound position gets preference there too: if entries 2 and 7 look the same and a reload keeps both in place, a tap on the cell bound at 7 still reports 7 and not 2. Only if the bound position no longer matches does the first lookalike win, and since the two cannot be told apart on screen, that is acceptable.

The search runs up to getCount and not to the size of the list, because a positive maxCount caps the cells and the listener's index is meant to be a cell of the grid. With a cap of 6, a track that has slid to index 8 counts as gone and its tap is ignored. The fragment that uses this adapter passes -1, so the cap does not come into play there. getCount should be 0 when the items are null, in which case no lookup touches the list; that is worth confirming. Since the scan visits entries that may never have been bound, it skips null ones so that a tap cannot fail on them.

The comments need to follow the behaviour. The class header says the handler reports the cell's position, and the remark in the handler says only the position is passed; both would mislead if left alone. I also want the listener interface to state that the index refers to the current items and that a tap may be dropped, and setItems to say that cells already drawn keep their old contents until they are bound again.

Tests should bind a cell, change the list without rebinding, and then click it. The cases I would pin are an unchanged list reporting the bound index, an insertion in front reporting 2 for B, a removal calling nothing, a reload with equal-looking new objects still reporting the right index, lookalikes at 2 and 7 keeping their own positions, and a track pushed beyond a positive maxCount being ignored. A bound cell without a listener should still accept a click quietly, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Binds items to grid cells, each with a cover, a title and the artist as subtitle. When maxCount
- * is positive it caps the cell count. Each bind installs a click handler that reports the cell's
- * position.
+ * is positive it caps the cell count. Each bind installs a click handler that reports where the
+ * item shown in the cell stands in the current items, which may differ from where it was bound.
  */
 package com.galsaza.adapter.tidal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class TidalTracksGridAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is tapped. The tap is dropped when the item shown in the cell is no
+         * longer among the grid's cells.
+         *
+         * @param index position of the tapped item in the adapter's current items
+         */
         void onItemClick(int index);
     }
 
@@ -46,6 +53,10 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the items behind the grid. Cells that are already drawn keep showing their old item
+     * until they are bound again; a tap on one of them is looked up in the new items.
+     */
     public void setItems(List<TiDalTracksBaseItem> items) {
         this.items = items;
     }
@@ -75,6 +86,40 @@
         return position;
     }
 
+    /**
+     * Finds the cell position that the item bound at boundPosition has in the current items, or -1
+     * when it has none. The same object wins over one that only looks the same, and the bound
+     * position wins over any other.
+     */
+    private int findCurrentPosition(TiDalTracksBaseItem bound, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && items.get(boundPosition) == bound) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == bound) {
+                return i;
+            }
+        }
+        // A reload may deliver new objects for the same tracks, so compare what the cell shows.
+        if (boundPosition < count && looksSame(items.get(boundPosition), bound)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (looksSame(items.get(i), bound)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean looksSame(TiDalTracksBaseItem candidate, TiDalTracksBaseItem bound) {
+        return candidate != null
+                && TextUtils.equals(candidate.title, bound.title)
+                && TextUtils.equals(candidate.artist, bound.artist)
+                && TextUtils.equals(candidate.albumArtURI, bound.albumArtURI);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,7 +130,7 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.vicon);
         TextView title = (TextView) convertView.findViewById(R.id.vtitle);
         TextView subtitle = (TextView) convertView.findViewById(R.id.vdescription);
-        TiDalTracksBaseItem item = items.get(position);
+        final TiDalTracksBaseItem item = items.get(position);
         title.setText(item.title);
         title.setTextColor(ThemeColors.primaryTextColor);
         subtitle.setText(item.artist);
@@ -94,10 +139,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // Only the position is passed, so the receiver maps it to an item itself, for
-                    // example with getItem.
-                    clickListener.onItemClick(position);
+                // The items may have changed since this cell was bound.
+                int currentPosition = findCurrentPosition(item, position);
+                if (clickListener != null && currentPosition >= 0) {
+                    // Only the current position is passed, so the receiver maps it to an item
+                    // itself, for example with getItem.
+                    clickListener.onItemClick(currentPosition);
                 }
             }
         });
